When a TSM request fails in transport, the caller receives the error text as both the failure code and the description. The code is therefore free wording, and an app cannot reliably tell a server that was never reached from a request that timed out and may already have been processed. For a recharge, that decides whether repeating is safe.

Let whoever creates the HTTP service opt in to stable codes separating unreachable, timed out and any other transport failure. The description stays the error text. Services created as today must report exactly what they report now.

The weak spot is `onFailure` in the inner callback. It receives an error text and an exception, and it calls `callback.onTsmOperateFail(error, error)`. The exception is never looked at. The comment above the call admits the result: a transport failure has no separate code, so the text is passed twice.

That matters because of what these requests do. The opening comment names recharge, upload of command results and card enrollment. If the host name does not resolve or the connection is refused, the server has not taken the request, and trying again is harmless. If the wait runs out, the server may have acted on it, and a blind repeat is a risk. Today a caller can only guess between the two by matching wording, and wording probably changes with platform and locale.

The information needed is already at hand, since the exception arrives with the text. So I classify there, at the one point where transport failures become `onTsmOperateFail`. Doing it further out would not work: the signature as used here takes two strings, so once the call is made the exception is gone. Adding a third argument to the callback would reach every implementer of it, which is far too much for this need.

The code argument is the natural place for the answer, but I cannot simply change what goes into it. Some caller may show that code on screen or compare it with a known text. I know that the program's entrance class builds the service with `new TsmHttpServiceImpl(mContext)` and hands it to `TsmInitializer`. That construction has to keep compiling and keep giving the same codes. Hence a choice made at construction: the one-argument constructor delegates with `false`, and a second constructor takes the flag. A setter would also do, but then the meaning of a code could change while a request is in flight. A final field avoids that question.

I settle on three codes, as public string constants so that callers compare against a name. `transport_unreachable` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `transport_timeout` covers `SocketTimeoutException`. `transport_failed` is everything else. The shared prefix keeps them readable in a support message, and it keeps them apart from server error statuses, which end in the same callback method and are probably plain numbers there.

The timeout code needs care in its wording. A `SocketTimeoutException` can come from the connect phase as well as from waiting for a reply, and the type alone does not say which. I therefore do not promise that the request arrived, only that it may have. Erring that way is right for a recharge: a caller who checks the order before repeating loses a little time, while the opposite mistake could cost money. The general code likewise makes no claim about whether the server saw the request.

HTTP layers often wrap the original exception in a broader one, and I have not confirmed what this one hands over. Looking only at the outer type could push a wrapped `UnknownHostException` into the general code. So `transportFailureCode` walks from the exception through `getCause()` and returns at the first type it knows. Going from the outside in means the layer nearest the caller wins if two known types are nested, which seems the least surprising rule.

A null exception needs no branch of its own. The loop simply does not run and the method returns `transport_failed`. That is honest, because without an exception nothing can be said about the cause, and reading the text instead would bring back the guessing this is meant to end.

Take a reply that times out, with the text "timeout" and a `SocketTimeoutException`. Under the present lines the caller gets `onTsmOperateFail("timeout", "timeout")`. With the flag set it gets `onTsmOperateFail("transport_timeout", "timeout")`. Now take the text "no network" with an `IOException` whose cause is an `UnknownHostException`. At present that gives "no network" twice; with the flag it gives "transport_unreachable" and "no network". With the one-argument constructor both cases give exactly the present pairs, since the conditional falls back to `error`.

The helper can be static and private in the outer class, because it depends only on its argument. The inner callback is not static, so it reads `fixedFailureCodes` from the enclosing service directly, and its constructor needs no further parameter. All three requests can then follow the same setting without their bodies being touched. The null check on `callback` stays in front of the call, so a caller without a callback still gets nothing.

Two comments have to move with the code. The one in `onFailure` says there is no separate code, which stops being true once the option exists, so it should describe the fallback instead. The opening comment should mention that the fixed codes are available on request, because that is where a reader first learns how failures are mapped. The only new imports are the four exception types from `java.net`, so no dependency is involved.

A test should pin the default first: a service built with the context alone passes the error text in both positions, whatever the exception. With the flag on, it should cover each of the four recognised types, a recognised type wrapped in a plain `IOException`, an unrelated exception and a null one, checking in each case that the description is still the untouched error text. What remains to be checked is that the base callback really passes the transport exception along and not a replacement without a cause. If it did pass a replacement, the result would be `transport_failed`, which is less useful but not wrong.

@@ -3,7 +3,8 @@
  * through JustGoHttp's IApiService, each wrapping its parameter model and the stored context in a
  * BaseRequest. One inner callback type turns every reply into a TsmApduResult stamped with the
  * request's city ID, card type and order ID. It also maps transport failures and server error
- * statuses to onTsmOperateFail.
+ * statuses to onTsmOperateFail; when asked for at construction, transport failures carry fixed
+ * codes that tell an unreachable server from a timeout.
  */
 package com.obrinor.jsykt.tsm.service.base;
 
@@ -20,18 +21,56 @@
 import com.obrinor.jsykt.tsm.entity.request.EnrollCardTsmRequest;
 import com.obrinor.jsykt.tsm.entity.request.RechargeRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * <p>TSM 接口实现类</p>
  */
 public class TsmHttpServiceImpl implements TsmHttpService {
 
     /**
+     * Fixed failure code: no connection to the server could be made, so it has not taken the
+     * request.
+     */
+    public static final String CODE_TRANSPORT_UNREACHABLE = "transport_unreachable";
+
+    /**
+     * Fixed failure code: the wait ran out. The server may have processed the request, so check
+     * the order before repeating a recharge.
+     */
+    public static final String CODE_TRANSPORT_TIMEOUT = "transport_timeout";
+
+    /**
+     * Fixed failure code: any other transport failure; whether the server saw the request is
+     * unknown.
+     */
+    public static final String CODE_TRANSPORT_FAILED = "transport_failed";
+
+    /**
      * Context placed into every BaseRequest built here.
      */
     private Context mContext;
 
+    /**
+     * Whether transport failures are reported with the CODE_TRANSPORT_ codes instead of the error
+     * text.
+     */
+    private final boolean fixedFailureCodes;
+
     public TsmHttpServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With fixedFailureCodes set, the code passed to onTsmOperateFail for a transport failure is
+     * one of the CODE_TRANSPORT_ constants; the description is the error text either way.
+     */
+    public TsmHttpServiceImpl(Context context, boolean fixedFailureCodes) {
         this.mContext = context;
+        this.fixedFailureCodes = fixedFailureCodes;
     }
 
     /**
@@ -64,6 +103,24 @@
     }
 
     /**
+     * Picks the fixed code for a transport failure. The causes are searched too, from the outside
+     * in, because the HTTP layer may wrap the original exception.
+     */
+    private static String transportFailureCode(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return CODE_TRANSPORT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return CODE_TRANSPORT_UNREACHABLE;
+            }
+        }
+        return CODE_TRANSPORT_FAILED;
+    }
+
+    /**
      * Adapts the server callback for a TsmRechargeResult to the caller's TsmCallback of
      * TsmApduResult; with a null caller callback every event is a no-op.
      */
@@ -83,10 +140,10 @@
 
         @Override
         public void onFailure(String error, Exception exception) {
-            // A transport failure has no separate code, so the error text is passed as both code
-            // and description.
+            // Unless fixed codes were asked for, the error text is passed as both code and
+            // description.
             if (callback != null)
-                callback.onTsmOperateFail(error, error);
+                callback.onTsmOperateFail(fixedFailureCodes ? transportFailureCode(exception) : error, error);
         }
 
         @Override
